When the sub-area list is loaded again, the row the user had picked loses its highlight, even if the same area is still in the new list. The user has to find and tap it again, although nothing about the choice has changed. Screens that reload the same list should be able to ask for the picked area to stay lit, matched by its name, wherever it now sits. If the area is gone, nothing should be lit. Screens that do not ask must keep today's behaviour, where each new list starts with no row lit.

The adapter knows the chosen row only as an index, mUpdatePos. updateUI stores the position it is given and calls notifyDataSetChanged, and setDataSource puts the index back to -1 before handing the list to the base class. That reset is deliberate: an index says nothing about which area was meant, so carrying it over to another list could light an unrelated row. The cost is that a reload of the very same areas also drops the choice, because by then the adapter has no idea what the user actually picked.

Take a list with the names North, Centre and South, and a call to updateUI(1), which lights Centre. Now setDataSource receives Harbour, North, Centre and South. Under the present lines mUpdatePos becomes -1 and no row is lit. With the option on, the adapter remembers the SubArea called Centre, finds that name at index 2 in the new list, and mUpdatePos becomes 2. If the new list is only North and South, the search finds nothing and the result is -1, the same as today.

I want this to be opt-in and not the new default. The same method serves two different situations: refreshing one set of areas, and switching to the areas of another parent region. In the second case two unrelated areas may well share a name, and lighting one of them would suggest a choice that the user never made. The adapter cannot tell the two situations apart, but the screen can. So a boolean setter, off at the start, is the right shape. ContactsActivity2 holds a SubAreasAdapter field, and it keeps compiling and gets the cleared highlight it gets today unless it turns the option on.

An obvious alternative is to leave the adapter alone and let each screen call updateUI again after setDataSource. That works, but every screen then has to remember the name, search the new list and get the order of calls right. The adapter already owns the index and the moment when it is reset, so it is the better home for the search. Simply not resetting mUpdatePos is worse: in the example above, index 1 would light North in the new list.

The choice has to be recorded in updateUI and not looked up when the new list arrives. A caller may change its own list in place and pass the same object back, and if the base class holds on to that object, which it probably does, the old position would already point at a different area by the time setDataSource runs. Recording the SubArea at the moment of choosing avoids this. I record it whether or not the option is on, so a screen can also turn the option on after the user has picked a row.

updateUI accepts any integer today, since it only stores it. A call with -1 is a natural way to clear the highlight, and I must not make that throw by reading the list at that position. The lookup therefore goes through a small range check that also copes with a missing list, and an index outside the list records no choice. Likewise a null list passed to setDataSource gives -1 in the new search, and what the base class then does with it is untouched.

Names may repeat, so a plain search from the top could move the highlight from the second of two equal names to the first, even when the reloaded list is identical. To avoid that, I first look at the old index in the new list and keep it if the name there still matches. Only otherwise does the first match from the top win. That still leaves some ambiguity when equal names also move, but nothing better is available from the name alone. An area without a name is never matched.

When the chosen area is missing from a new list, I forget it together with the index. Otherwise a later reload that brings the name back would light a row after the user has seen the list with nothing chosen, which would be surprising. On a match I take the SubArea from the new list as the remembered one, so the adapter does not hold on to entries of a list it no longer shows. The index must also be settled before super.setDataSource runs, because the base class probably triggers the redraw there.

A test should pin down the default first: pick a row, set an equal list, and expect no row lit. With the option on it should cover an area that moves, one that disappears and then returns, two equal names with the second chosen, and updateUI(-1) followed by a reload. A case where the same list object is reordered and passed back is worth having too, since that is what recording the choice early protects. The class comment says that the index always returns to -1 on a swap, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Lists SubArea names in a single column of centered TextViews. The row chosen through updateUI is
  * drawn in the theme color and the rest in the inherited mTextColor. The chosen index is stored
  * locally in mUpdatePos; it starts at -1 so nothing is lit, and returns to -1 whenever
- * setDataSource swaps the list.
+ * setDataSource swaps the list, unless setKeepChosen is on and the new list still has a row with
+ * the chosen name.
  */
 package com.taltatix.xifang.adapter;
 
@@ -23,6 +24,9 @@
 public class SubAreasAdapter extends BaseTextListAdapter<SubArea> {
 
     private int mUpdatePos = -1;
+    // The area that was at mUpdatePos when it was chosen, or null when no row was chosen.
+    private SubArea mChosen;
+    private boolean mKeepChosen;
 
     public SubAreasAdapter(Context context, List<SubArea> datas) {
         super(context, datas);
@@ -36,20 +40,55 @@
         super(context, datas, textColor, textSize);
     }
 
+    /**
+     * Sets whether the chosen area stays lit when setDataSource brings a new list that still has an
+     * area of the same name. Off by default, because lists of different regions may share names.
+     */
+    public void setKeepChosen(boolean keepChosen) {
+        mKeepChosen = keepChosen;
+    }
+
     @Override
     public void updateUI(int position) {
         // notifyDataSetChanged triggers getView for each visible row, which is where the new
         // mUpdatePos takes effect.
         mUpdatePos = position;
+        // Recorded now, since the caller may change its list in place before passing it again.
+        mChosen = isRow(mDatas, position) ? mDatas.get(position) : null;
         notifyDataSetChanged();
     }
 
     @Override
     public void setDataSource(List<SubArea> datas) {
-        // Clearing first means the new list starts with no row lit, even when it has the same
-        // length as the old one.
-        mUpdatePos = -1;
+        // Settled first, so the new list is never drawn with an index meant for the old one. With
+        // mKeepChosen off it starts with no row lit, even when it has the same length as the old
+        // one.
+        mUpdatePos = mKeepChosen ? findChosen(datas) : -1;
+        mChosen = mUpdatePos == -1 ? null : datas.get(mUpdatePos);
         super.setDataSource(datas);
+    }
+
+    /**
+     * Returns the index in datas of the area named like the chosen one, or -1 if there is none.
+     */
+    private int findChosen(List<SubArea> datas) {
+        if (datas == null || mChosen == null || mChosen.name == null) {
+            return -1;
+        }
+        // The old index goes first, so that among equal names the highlight does not jump.
+        if (isRow(datas, mUpdatePos) && mChosen.name.equals(datas.get(mUpdatePos).name)) {
+            return mUpdatePos;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (mChosen.name.equals(datas.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRow(List<SubArea> datas, int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     @Override
